Restoring a PromoDetails from a Parcel depends on the order in which its properties happen to be declared. Values are written by property name but read back purely by position. If someone reorders the declarations, promotion details land in the wrong properties, with no compile error and no exception. Make each restored value visibly tied to the property it belongs to, so that reordering declarations cannot scramble it, and keep the reading and writing sides easy to compare. The parcel layout, existing construction of PromoDetails and the restored values must stay as they are.

The two halves of the parcel code identify fields in different ways. writeToParcel names each property, for example parcel.writeString(bannerimage) and then parcel.writeString(canRegister). createFromParcel makes fifteen identical parcel.readString() calls and passes them positionally to the PromoDetails constructor. Nothing on the reading side says which value is which.

The cause is therefore a hidden third party in the contract: the declaration order of the constructor properties. The writes fix the order of the strings in the Parcel, and the declarations decide where each string goes when it is read. The existing comment admits that a mismatch shifts values silently. Because every property is a nullable string, the compiler has no type difference with which to catch it.

A concrete case shows the risk. Take an instance with bannerimage set to "banner.png" and canRegister set to "Y". With today's declarations, the first read returns "banner.png" and fills bannerimage, and the second returns "Y" and fills canRegister, so the result is correct. Now suppose somebody swaps the two declarations and leaves writeToParcel alone. The present code puts "banner.png" into canRegister and "Y" into bannerimage, and it still compiles. With named reads, the first string goes to bannerimage and the second to canRegister under either declaration order.

Named arguments solve this without touching the Parcel contents. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. If I list them in the order of the writes, the first readString() consumes the first string written and assigns it to the property named on that line. For today's declarations the result is identical to what createFromParcel returns now.

I could add the names inside createFromParcel and stop there. That would fix the assignment, but the list of reads would stay inside the nested Creator, away from the list of writes it has to mirror. I prefer a private secondary constructor that takes a Parcel and sits directly below writeToParcel. The two lists can then be compared from top to bottom, and Creator only has to call PromoDetails(parcel). Secondary constructors usually come before methods, but here the closeness to the writes is worth more.

A more radical option is to write a Bundle keyed by property name, which would remove the ordering requirement altogether. I reject it because it changes the parcel layout and makes every transfer larger for a benefit that named reads mostly deliver. The strings should keep going out in the same sequence, so writeToParcel needs no change beyond its comment.

The new constructor must not disturb existing construction. It is private, so it adds nothing that other files can call, while the nested Creator can still reach it because Kotlin lets nested classes use private members of the enclosing class. Its single parameter is a non-null Parcel, so neither a call with no arguments nor a call with a string can resolve to it. Promotion uses PromoDetails() as a default value, and that call keeps resolving to the primary constructor with every property null.

Some mistakes remain possible, and the comments should say so plainly. The lines of the new constructor must follow the order of the writes, because moving a line there changes which string it consumes. Since every property has a default, leaving a read out also compiles: that property stays null, and every later read receives the string before the one it should get. Names do not prevent this, but a gap between two adjacent lists of names is much easier to spot than a wrong count of identical calls.

Several comments become false or incomplete with this design. The header says that Creator reads the fields positionally into the constructor, and it ties the writes to declaration order; both statements have to go. The class comment should tell a maintainer where the matching write and read belong. The comment on writeToParcel should point to its counterpart, and the warning about positional arguments in createFromParcel no longer describes anything there.

Null handling needs no special treatment. writeString accepts null and readString returns null for it, so a PromoDetails with only title set still comes back with only title set. The new constructor passes each result on unchanged, so an explicit null stays null. It does not turn empty strings into null either.

A test should write an instance with fifteen distinct values, reset the parcel position to zero, and restore the instance through CREATOR. It should compare each property by name, because distinct values expose any swap. A second case should do the same with PromoDetails() and expect every property to be null. Both cases should also check that dataAvail() is zero after the read, which catches a write that has no matching read at the end of the list. These tests need a working Parcel, so they probably belong with tests that run on a device or against a simulated Android framework.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one promotion as fifteen nullable strings and lets Android pass them
- * between components as a Parcel. writeToParcel writes every field in declaration order, the
- * nested Creator reads them back positionally into the constructor, and CREATOR exposes that
- * Creator to the framework. Both sides must keep the same field order and count.
+ * between components as a Parcel. writeToParcel writes every field in a fixed order, and the
+ * private Parcel constructor below it reads them back in that order, each into a named property.
+ * The nested Creator delegates to that constructor, and CREATOR exposes the Creator to the
+ * framework. Writes and reads must keep the same field order and count; the order in which the
+ * properties are declared does not affect the Parcel.
  */
 package com.sellanix.welvevex.welcome.models
 
@@ -13,7 +15,8 @@
 
 /**
  * Every property defaults to null, so PromoDetails() builds an empty instance. Adding a property
- * means adding a matching write and read at the same position.
+ * means adding a write in writeToParcel and a named read at the same place in the list of the
+ * Parcel constructor.
  */
 data class PromoDetails(
     val bannerimage: String? = null,
@@ -34,7 +37,9 @@
 ) : BaseModel(), Parcelable {
 
     /**
-     * writeString accepts null, so null fields come back as null; flags is not used.
+     * writeString accepts null, so null fields come back as null; flags is not used. The Parcel
+     * constructor below reads in exactly this order, so a write that is added, removed or moved
+     * here needs the same change there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bannerimage)
@@ -55,6 +60,30 @@
     }
 
     /**
+     * Reads what writeToParcel wrote. Named arguments are evaluated from top to bottom as they are
+     * listed here, so this list must follow the order of the writes above, not the order in which
+     * the properties are declared. Every property has a default, so a read missing from this list
+     * still compiles, but it shifts all later values by one.
+     */
+    private constructor(parcel: Parcel) : this(
+        bannerimage = parcel.readString(),
+        canRegister = parcel.readString(),
+        closedUserGroup = parcel.readString(),
+        corporateCode = parcel.readString(),
+        distribution = parcel.readString(),
+        groupCode = parcel.readString(),
+        isBookable = parcel.readString(),
+        promodescription = parcel.readString(),
+        promotionID = parcel.readString(),
+        rateCode = parcel.readString(),
+        shortdescription = parcel.readString(),
+        showCode = parcel.readString(),
+        termsandconditions = parcel.readString(),
+        thumbImage = parcel.readString(),
+        title = parcel.readString()
+    )
+
+    /**
      * Zero means the contents hold no file descriptors.
      */
     override fun describeContents(): Int {
@@ -62,26 +91,9 @@
     }
 
     class Creator : Parcelable.Creator<PromoDetails> {
-        // Fields are read in the same order writeToParcel writes them
+        // The reads live in the Parcel constructor, next to the writes they have to match
         override fun createFromParcel(parcel: Parcel): PromoDetails {
-            // Arguments are positional, so swapping two reads silently shifts values into the
-            // wrong properties without any error.
-            return PromoDetails(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+            return PromoDetails(parcel)
         }
 
         /**
